With remote system logging disabled, failures disappear together with the routine progress messages. An exception handed to `fail`, or a file reported through `failLoadingFile`, leaves no trace, and the review, pull request, branch, commit and repo set beforehand are dropped too. Code that creates the disabled log should be able to ask to be told about these two kinds of failure, in a readable description that includes the values currently set, plus the exception where there is one. Everything else, including failures reported as harmless, stays silent. A disabled log created as it is today must keep doing nothing at all.

The disabled log treats all events alike. `fail(Throwable e)` has an empty body, so the exception ends there, and `failLoadingFile` takes a commit hash, a file hash, a file name and a change type and does nothing with any of them. That is right for progress chatter, but a failure is a different sort of event. Somebody who turns the log off to get rid of noise probably does not mean to lose the only notice that a file could not be loaded.

The five setters add to the gap. Each one returns `this` and discards its argument, so even if `fail` did something, it could not say which review or repo it concerned. An exception without that context is of limited use when several repositories are processed. Passing failures on therefore also means keeping those values, at least for an instance whose creator wants the failures.

I make this a choice at construction. `RsLogFactory` calls `new DisabledRsLog()`, and that call has to compile and stay completely silent, so the constructor without arguments remains and delegates with a null listener. A second constructor accepts a `FailureListener`. Nobody receives anything new until some code picks that constructor, and having the factory offer it is a separate decision for later.

The simpler route would be to print or log the failure straight from `fail`. I reject it because it changes what "disabled" means for everybody and makes this class choose a destination. A listener leaves the destination to the creator. I declare a small nested interface with one method, `onFailure(String description, Throwable cause)`, because a named type gives me a place to document that the cause can be null. `failLoadingFile` receives no exception, so for that event null is the honest value; inventing an exception just to fill the argument would mislead whoever reads the stack trace.

Take a log created without arguments, then `setReview(12).setRepo("team/pump")` and `fail(e)`. Under the present lines both setters return the same object and `fail` returns at once. Under the new lines the result is the same: `remember` sees a null listener, stores nothing and returns `this`, and `fail` skips its body. With a listener, the same calls produce one `onFailure` call with the description `Processing failed {review=12, repo=team/pump}` and `e` itself as the cause.

For a file, `failLoadingFile("a1b2", "c3d4", "src/pump.c", "MODIFIED")` does nothing today. With a listener and the same two values set, it delivers `Loading src/pump.c failed (MODIFIED, commit a1b2, file hash c3d4) {review=12, repo=team/pump}` and a null cause. If no setter has been called, the part in braces is left out, so the text does not end in an empty pair. The null check sits in the two event methods and not in the shared helper, so the silent instance does not even concatenate the string. The class comment promises that nothing is built, and that should stay literally true.

The context lives in a `LinkedHashMap`, which prints values in the order they were first set and keeps a key in place when it is set again. Calling `setReview(12)` and later `setReview(13)` leaves one entry, `review=13`. Setting null removes the entry, because `branch=null` in a description tells the reader nothing. Values persist until they are replaced or cleared, so a commit set early still appears in a later failure unless the caller moves it on. That matches how a setter is normally understood, and the file description names its own commit hash anyway.

Failures reported through `failLoadingFileButThisIsFine` remain silent even with a listener. The name says the caller regards them as acceptable, and forwarding them would bring back the noise that disabling is meant to remove. I state this in the class comment so that nobody later takes it for an oversight. The same comment now limits its claim that nothing is remembered to the constructor without arguments, since an instance with a listener does hold state.

Two limits are worth accepting knowingly. If the listener throws, the exception reaches whoever reported the failure; I do not swallow it, because hiding a failure inside the failure path is the very thing I am trying to end. The map is also not synchronised, so an instance with a listener should not be shared between threads. An instance without one never touches its map, so it stays as safe to share as it is now.

Tests should pin both modes. For the silent one, each setter returns the same instance and both failure methods complete quietly. With a recording listener, I would check the two exact descriptions above, the identity of the cause, the null cause for a file, replacement and clearing of a value, the missing braces when nothing is set, and that the harmless variant and an ordinary event such as `pushEvent` produce no call.

@@ -4,10 +4,55 @@
  * so chained calls such as setReview(id).setRepo(name) still compile and run, but nothing is
  * remembered for later calls. Callers can therefore report progress the same way whether logging
  * is on or off.
+ *
+ * All of this holds for the constructor without arguments. An instance created with a
+ * FailureListener still passes fail and failLoadingFile on to that listener, together with the
+ * values given to the setters, which it does remember for this purpose. Failures reported through
+ * failLoadingFileButThisIsFine are harmless and stay silent in either case.
  */
 package com.welvitro.ccollab.datamodel.remotesystem.rsLog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DisabledRsLog implements IRemoteSystemLog {
+  /**
+   * Receives the failures that are still passed on while logging is disabled.
+   */
+  public interface FailureListener {
+    /**
+     * @param description what failed, followed by the values currently set on the log
+     * @param cause the reported exception, or null when a file failed to load
+     */
+    void onFailure(String description, Throwable cause);
+  }
+
+  private final FailureListener failureListener;
+  private final Map<String, Object> context = new LinkedHashMap<String, Object>();
+
+  public DisabledRsLog() {
+    this(null);
+  }
+
+  public DisabledRsLog(FailureListener failureListener) {
+    this.failureListener = failureListener;
+  }
+
+  private void notifyFailure(String description, Throwable cause) {
+    failureListener.onFailure(context.isEmpty() ? description : description + " " + context, cause);
+  }
+
+  private IRemoteSystemLog remember(String name, Object value) {
+    if (failureListener != null) {
+      if (value == null) {
+        context.remove(name);
+      } else {
+        context.put(name, value);
+      }
+    }
+    return this;
+  }
+
   @Override
   public void log(String message) {
   }
@@ -92,7 +137,10 @@
 
   @Override
   public void failLoadingFile(String commitHash, String commitFileHash, String fileName, String changeTypeText) {
-
+    if (failureListener != null) {
+      notifyFailure("Loading " + fileName + " failed (" + changeTypeText + ", commit " + commitHash
+          + ", file hash " + commitFileHash + ")", null);
+    }
   }
 
   @Override
@@ -107,7 +155,9 @@
 
   @Override
   public void fail(Throwable e) {
-
+    if (failureListener != null) {
+      notifyFailure("Processing failed", e);
+    }
   }
 
   @Override
@@ -142,27 +192,27 @@
 
   @Override
   public IRemoteSystemLog setReview(Integer reviewId) {
-    return this;
+    return remember("review", reviewId);
   }
 
   @Override
   public IRemoteSystemLog setPullRequestId(Integer humanReadableId) {
-    return this;
+    return remember("pullRequest", humanReadableId);
   }
 
   @Override
   public IRemoteSystemLog setBranch(String branch) {
-    return this;
+    return remember("branch", branch);
   }
 
   @Override
   public IRemoteSystemLog setCommit(String commit) {
-    return this;
+    return remember("commit", commit);
   }
 
   @Override
   public IRemoteSystemLog setRepo(String fullName) {
-    return this;
+    return remember("repo", fullName);
   }
 
   @Override
